The clear icon on the text field can wipe out what the user typed without them ever tapping it. Any touch that is released over the icon clears the text, wherever the touch began. So a press on the text (to move the cursor or select) that drifts right and lets go over the icon erases everything. A gesture the system cancels partway should not clear anything either. Only a real tap on the icon should clear the text: the press has to start on the icon and end on it. Any other gesture ending there must leave the text alone.

Today onTouchEvent looks at a single event type. When the action is ACTION_UP and a right compound drawable is present, it checks whether the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing is remembered about ACTION_DOWN. The decision therefore rests only on where the finger lifts, not on where the gesture started.

That is the cause of the accidental clears. In a text field, horizontal drags are normal. The user presses inside the text to place the cursor, or starts a selection drag, and the finger slides toward the right edge. If it happens to lift inside the icon band, the whole content is erased. Say the view is 300 pixels wide, getTotalPaddingRight() is 60 and getPaddingRight() is 10, so the band is x between 240 and 290. A press at x = 100 released at x = 260 clears the text with the current lines, although the user never aimed at the icon. A press at 260 released at 265, which is a real tap, also clears. I want only the second case to clear.

The fix is to treat the icon like a small button. On ACTION_DOWN I record whether the press lands on the icon and keep that in a field, mClearPressed. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is reset afterwards in every case. ACTION_CANCEL resets it without clearing, because a cancelled gesture, for example one taken over by a scrolling parent, must never act.

With that, the examples work out as follows. Down at 100 and up at 260: the flag is false, so nothing happens, and super still gets the event, so cursor placement behaves as before. Down at 260 and up at 265: the flag is true and the release is in the band, so setText("") runs. Down at 260, dragged out and released at 100: no clear, just as today. The release-position test stays on the same bounds as before, so a proper tap hits exactly the area it hits now.

The hit test is now needed for two events, so I move it into a private helper, isTouchOnClearIcon. It keeps the existing getCompoundDrawables()[2] != null guard and the same x comparison. It returns false while the icon is hidden, so a press that starts over the empty right padding while the icon is invisible cannot arm a clear. The comment explaining the band moves with the test. The comment saying that clearing fires onTextChanged and hides the icon stays next to setText(""), where it is still true.

One more case matters. The icon can disappear while a finger is down, for example when focus leaves the field. The focus listener then calls setClearIconVisible(false). A press that armed the flag should not survive that. If the icon later reappeared before the release, a stale flag could clear the text for a gesture that began on nothing. So setClearIconVisible drops the flag whenever it hides the icon. The clear itself also ends up there through onTextChanged. That is harmless, because ACTION_UP resets the flag right after anyway.

I considered consuming the icon tap, that is returning true without passing it to super, so that a tap on the icon would not also move the cursor. That would change focus and keyboard behaviour, which callers probably rely on. For example, the search fields built with this class in the adapter activities likely expect a tap anywhere to keep focus as it does now. So every event still goes to super.onTouchEvent, and only the clearing condition gets stricter. I keep getAction() rather than the masked action, in line with the present code. Secondary-pointer events carry index bits, so they fall into the default branch and leave the flag alone.

The header comment at the top says a touch released over the icon empties the text. That stops being true, so I reword it to say that a tap which both starts and ends over the icon clears the field. The constructor, the focus listener and the text watcher stay as they are. The public type and its constructor signature do not change, so the places that cast findViewById results to ClearEditText or hold one in a field are unaffected.

A test should cover these cases. A down and up inside the band clears the text. A down outside the band followed by an up inside it leaves the text unchanged. A down inside followed by ACTION_CANCEL leaves it unchanged. A down inside, then a focus loss hiding the icon, then an up inside does not clear. It should also check that an ordinary tap on the text still moves the cursor.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon at the right end of an EditText: focus and text listeners show the icon only
- * while the field is focused and not empty, and a touch released over the icon empties the text.
+ * while the field is focused and not empty, and a tap that both starts and ends over the icon
+ * empties the text.
  */
 package com.alvetia.mylibrary.custom;
 
@@ -20,6 +21,8 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +65,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right padding region holding the icon begins to
-            // where the plain right padding starts, so only releases over the icon count.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing triggers onTextChanged with empty text, which hides the icon again.
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; a release over the icon only
+                // clears when the press began there too, so drags ending on it do nothing.
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event)) {
+                    // Clearing triggers onTextChanged with empty text, which hides the icon again.
+                    this.setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding region holding the icon begins to
+        // where the plain right padding starts, so only touches over the icon count.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon no longer counts once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
